Subscription lookups do not always match the Android version they run on. The four default subscription id lookups (general, data, SMS, voice) call platform methods that only exist from Android 7.0, so on anything older they crash with a linkage error instead of returning a result. They should return the real ids on Android 5.1 and 6.0, and an ordinary missing-method failure on versions before that.

Per-slot id lookups also still depend on a private platform method on Android 10 to 13, where a public one exists. They should use the public one there. Results on Android 7.0 and later defaults, and on Android 14 per-slot lookups, must stay the same.

The four default id getters are all the same shape: one return statement that wraps a static SubscriptionManager call in FailableResult.success2. The return type promises that a lookup may fail, yet nothing in these methods can ever produce a failure. The platform methods they name, such as getDefaultDataSubscriptionId, arrive with N. On an older version the call does not resolve and the runtime throws NoSuchMethodError, which is an Error and not something a caller of a failable result expects to catch.

The neighbouring getActiveDataSubscriptionId shows what the class intends. It checks for R first and answers missingMethodFailure below it, without touching SubscriptionManager. The default getters simply lack the equivalent step. Code elsewhere in the class also treats LOLLIPOP_MR1 as a boundary worth checking, so versions below N are meant to be survivable here.

The smallest repair would be to return missingMethodFailure below N and stop. I don't think that is enough, because LOLLIPOP_MR1 and M do know these ids. The platform has the same four getters there under shorter, hidden names: getDefaultSubId, getDefaultDataSubId, getDefaultSmsSubId and getDefaultVoiceSubId. Returning a failure when the device holds the answer would trade a crash for a blind spot, and several Kotlin callers read the default data id straight from the value of the result.

So below N each getter hands its old name to one shared private reader. Reflection on hidden members is normally something to avoid, but the usual objection is weak here. The restrictions on non-SDK access start with P, and this path runs only on versions released before N. Their method names are settled and cannot move again.

The class already has a reflective route through ReflectiveInvoker, and I considered it for this. It takes a target object as its first argument, and the default getters have no SubscriptionManager to offer: they take no parameters, and adding one would break every caller. Passing null as the target would rest on how the invoker treats it, which I would have to check. A direct getMethod and invoke(null) on the class is clear about the method being static.

The reader has to be careful in three ways. Below LOLLIPOP_MR1 the SubscriptionManager class is not part of the platform, so the version check must come before the class literal is evaluated. Then the method found has to be static and return int, because invoke(null) on an instance method throws NullPointerException and a different return type would break the cast. Finally, any ReflectiveOperationException, including the one that wraps an exception thrown inside the platform method, becomes the same missingMethodFailure.

Take getDefaultDataSubscriptionId on SDK 23 with a default data id of 1. The present line attempts SubscriptionManager.getDefaultDataSubscriptionId() and ends in NoSuchMethodError. With the new check, 23 is less than 24, the reader looks up getDefaultDataSubId, finds a static int method and returns a success holding 1. On SDK 21 the same call returns missingMethodFailure before the class is referenced at all. On SDK 24 the condition is false and the original return statement runs as it does today.

I leave the meaning of the id alone. The platform can answer INVALID_SUBSCRIPTION_ID when no default is set, and the getters currently pass that on as a success. Turning it into a failure might be defensible, but it would change what callers receive on current devices, and that is not the need here. The old path passes the platform's answer on in the same way, so the meaning does not depend on the version, and the comments say so.

The per-slot lookup has the opposite mismatch. getSubscriptionIds splits only at UPSIDE_DOWN_CAKE: the static getSubscriptionId from there on, and a reflective call to the hidden getSubId for everything earlier. Yet Q already introduces a public instance method, getSubscriptionIds(int), that answers exactly this question. For Q up to TIRAMISU the code therefore depends on a private name on precisely the versions where the platform polices such access.

A middle branch for Q and later fixes that. On SDK 30 with id 3 in slot 0, the present code asks ReflectiveInvoker for getSubId with the slot as an int argument, and the result depends on whether that hidden call is permitted. The new branch calls sm.getSubscriptionIds(0) and wraps the array holding 3. On SDK 34 the first branch still matches first, and on SDK 28 the reflective branch is still the one taken, with the same arguments.

An empty slot deserves attention. The public method returns null when there is nothing for the slot, and I pass that through success2 just as the UPSIDE_DOWN_CAKE branch already does for an invalid id. Consumers of the result thus meet no shape they do not already meet on newer devices. Whether the reflective invoker wraps a null answer in the same way is probably so, but it should be confirmed before relying on identical results across the boundary.

The middle branch also dereferences sm directly, which the newest branch never does. A caller has to hold a real manager for the question to make sense, and the Kotlin extensions invoke the lookup on one. Any Java caller that might hand in null on Q to TIRAMISU should still be checked, since the reflective route may have absorbed that differently.

Two existing comments stop being accurate and need to follow the code. One speaks of both branches being alike, when there will be three. The other says getSubId is used before UPSIDE_DOWN_CAKE, when it will be used only before Q. I also want the version boundaries for default and per-slot ids written down once at the top of the class, because today they can only be learned by comparing method bodies.

Tests should pin the boundaries more than the happy path. For the defaults, that means SDK 21, 22, 23 and 24: failure without loading SubscriptionManager, two reads through the old names, then the public call. Each of the four getters needs its own check with distinct ids, since swapping the SMS and voice names would compile and look plausible. For slots, 28, 29, 33 and 34 cover both edges of the middle range, with one empty slot on 29 to hold the null answer in place.

@@ -12,8 +12,20 @@
 import com.dranenor.framework.FailableResult;
 import com.dranenor.framework.Result2;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+/**
+ * Subscription lookups that pick the platform call the running Android version offers.
+ * <p>
+ * Default subscription ids come from the public getters from N on, and from their hidden
+ * predecessors on LOLLIPOP_MR1 and M. Older versions have no subscriptions to ask about, so the
+ * lookup is a missingMethodFailure there.
+ * <p>
+ * Subscription ids of a slot come from the public lookups from Q on, and from the hidden
+ * getSubId(int) before that.
+ */
 public class SubscriptionCompat2 {
 
     static public Result2<SubscriptionManager> getSubscriptionManager(Context ctx) {
@@ -35,6 +47,35 @@
             return Result2.failure();
         }
         return Result2.success(result);
+    }
+
+    /**
+     * Reads a default subscription id on versions before N, where the public getters do not exist
+     * yet. LOLLIPOP_MR1 and M have the same getters as hidden static methods with shorter names.
+     *
+     * @param methodName - Name of the hidden static getter, which takes no arguments and returns int
+     * @return The id as the platform reports it, or missingMethodFailure if this version has no
+     * such getter or the call to it fails.
+     */
+    private static FailableResult<Integer> readDefaultSubscriptionIdBeforeN(String methodName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // SubscriptionManager is not part of the platform yet, so the class must not be
+            // touched.
+            return FailableResult.missingMethodFailure();
+        }
+
+        try {
+            Method method = SubscriptionManager.class.getMethod(methodName);
+            // Anything but a static int getter is not the method we are looking for, and could
+            // not be invoked without an instance or cast below.
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != int.class) {
+                return FailableResult.missingMethodFailure();
+            }
+            Integer id = (Integer) method.invoke(null);
+            return FailableResult.success2(id);
+        } catch (ReflectiveOperationException e) {
+            return FailableResult.missingMethodFailure();
+        }
     }
 
     public static FailableResult<Integer> getActiveDataSubscriptionId() {
@@ -101,19 +142,55 @@
         return FailableResult.success2(scm.getCompleteActiveSubscriptionInfoList());
     }
 
+    /**
+     * Get the subscription ID used for mobile data by default. The platform's answer is passed on
+     * as it is, so INVALID_SUBSCRIPTION_ID can come back as a success.
+     *
+     * @return The default data subscription ID, or missingMethodFailure below LOLLIPOP_MR1.
+     */
     public static FailableResult<Integer> getDefaultDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readDefaultSubscriptionIdBeforeN("getDefaultDataSubId");
+        }
         return FailableResult.success2(SubscriptionManager.getDefaultDataSubscriptionId());
     }
 
+    /**
+     * Get the subscription ID used for SMS by default. Invalid IDs are passed on as in
+     * {@link #getDefaultDataSubscriptionId}.
+     *
+     * @return The default SMS subscription ID, or missingMethodFailure below LOLLIPOP_MR1.
+     */
     public static FailableResult<Integer> getDefaultSmsSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readDefaultSubscriptionIdBeforeN("getDefaultSmsSubId");
+        }
         return FailableResult.success2(SubscriptionManager.getDefaultSmsSubscriptionId());
     }
 
+    /**
+     * Get the system's general default subscription ID. Invalid IDs are passed on as in
+     * {@link #getDefaultDataSubscriptionId}.
+     *
+     * @return The default subscription ID, or missingMethodFailure below LOLLIPOP_MR1.
+     */
     public static FailableResult<Integer> getDefaultSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readDefaultSubscriptionIdBeforeN("getDefaultSubId");
+        }
         return FailableResult.success2(SubscriptionManager.getDefaultSubscriptionId());
     }
 
+    /**
+     * Get the subscription ID used for voice calls by default. Invalid IDs are passed on as in
+     * {@link #getDefaultDataSubscriptionId}.
+     *
+     * @return The default voice subscription ID, or missingMethodFailure below LOLLIPOP_MR1.
+     */
     public static FailableResult<Integer> getDefaultVoiceSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readDefaultSubscriptionIdBeforeN("getDefaultVoiceSubId");
+        }
         return FailableResult.success2(SubscriptionManager.getDefaultVoiceSubscriptionId());
     }
 
@@ -143,18 +220,30 @@
         return defaultSlotCount;
     }
 
+    /**
+     * Get the subscription IDs that belong to a SIM slot, using a public platform lookup on every
+     * version that has one.
+     *
+     * @param sm - System wide object providing access to the subscription data
+     * @param slot - Slot index, starting at 0
+     * @return The subscription IDs of the slot. From Q on, an empty slot gives a null array.
+     */
     static public FailableResult<int[]> getSubscriptionIds(SubscriptionManager sm, int slot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From UPSIDE_DOWN_CAKE the static per-slot lookup returns one id, wrapped in a
-            // one-element array so callers treat both branches alike. In this branch sm is not
+            // one-element array so callers treat every branch alike. In this branch sm is not
             // used.
             // An empty slot answers INVALID_SUBSCRIPTION_ID, where getSubId(int) answered null.
             int id = SubscriptionManager.getSubscriptionId(slot);
             return FailableResult.success2(SubscriptionManager.isValidSubscriptionId(id) ? new int[]{ id } : null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q to TIRAMISU the public instance method gives all ids of the slot, or null for
+            // an empty slot, so there is no need to reach for the hidden getSubId(int).
+            return FailableResult.success2(sm.getSubscriptionIds(slot));
         } else {
-            // Before UPSIDE_DOWN_CAKE, getSubId(int) is called reflectively. The slot is boxed to
-            // Integer, but the explicit int.class type lets the lookup match the primitive
-            // parameter.
+            // Before Q there is no public lookup by slot, so getSubId(int) is called reflectively.
+            // The slot is boxed to Integer, but the explicit int.class type lets the lookup match
+            // the primitive parameter.
             return ReflectiveInvoker.invokeMethod(
                     sm,
                     int[].class,
